Tapping the download button on the playback screen can end in silence. If the camera connection is down, nothing happens and nothing is said, so the user cannot tell a missed tap from a lost camera. If the file's path is too short to hold a device file name, the tap throws, and some other paths lead to a download request with an empty name. A tap in either situation should show a short message saying why no download starts, and send no request. Downloads that work today must send the same names, for every media type.

The download action is the default branch of the switch, and the download icon reaches it with action code 3. It first asks whether the device connection is up. If it is not, control falls straight to the break, and the comment there says outright that no message is shown. From the user's side that is indistinguishable from a tap that never registered, so the natural reaction is to keep tapping. The action just above it already answers with a toast through showToastMessage, so the screen has a way to speak, and the download action simply does not use it.

The second gap is in how the device file name is obtained. The present expression takes the path from index 13 on, splits it at '-', and uses element 0. That assumes the path is at least 13 characters long and that something stands between the prefix and the first '-'. Nothing checks either assumption, and the expression runs only after the storage permission has been granted and setLoadingVisible has been called, so a bad path is discovered at the worst moment.

Concrete values make this clearer. Take "/sdcard/DCIM/" as a 13-character prefix for illustration. The path "/sdcard/DCIM/IMG0001-2.JPG" gives "IMG0001" today, which is right. A bare "IMG0001.JPG" is 11 characters, so substring(13) throws StringIndexOutOfBoundsException inside the click handler. "/sdcard/DCIM/-2.JPG" splits into an empty first element, and downloadSource is called with an empty name. "/sdcard/DCIM/-" is stranger still: splitting a lone "-" yields an empty array, so element 0 throws as well.

With the new lines the first path still gives "IMG0001" and the download proceeds as before. The other three all yield an empty name, which the branch recognises before it does anything else, and the user sees a message saying that the file information is abnormal and it cannot be downloaded. I treat these as one case on purpose: whether the path is too short or the name is missing, there is nothing to ask the camera for, and a user can do nothing different about one than about the other.

I put the name extraction in a small private static method that works on the path string alone. It returns an empty string when the path ends within the prefix, and otherwise looks for the first '-' from index 13 onward. Using indexOf with a start position instead of split keeps the meaning for good paths: a rest without '-' is taken whole, a trailing '-' is dropped, and a '-' inside the prefix is ignored, as it is now. It also removes the empty-array case, since there is no array to index.

The branch also asks whether mediaType is 1, and then does the same thing on both sides: the same permission request, the same setLoadingVisible(false), the same name expression, and the same downloadSource call with a PlaybackCallbacks built from the same arguments, including 18. If I added the name check while leaving that split in place, I would have to write it twice and keep the two copies in step. So I collapse the two sides into one path. The media type then no longer matters to this listener, which matches what it does today. The field itself belongs to the activity and stays there, since other code probably reads it.

An alternative would be to wrap the present expression in a catch for the index exceptions and show the toast from there. I reject it because it would miss the empty name from "/sdcard/DCIM/-2.JPG", which throws nothing, and because by then the permission prompt and the loading call have already happened. Checking first is both more complete and better ordered.

That ordering is a small visible difference. For a path with no usable name, the storage permission is no longer requested, because there would be nothing to store. The connection check still comes first, so a tap with the camera away reports the connection even if the path is also bad. When the name is good and requestStoragePermissions returns false, the tap still does nothing more. I leave that case without a message of our own, since that call probably brings up the system prompt, and a toast on top of it would be noise.

The two new messages are plain Chinese strings, in keeping with the one the neighbouring action shows. I keep them as constants at the top of the class, next to the prefix length, so that the branch reads as a sequence of decisions and the 13 gets a name and an explanation. The comments need attention too: the one stating that no message is shown becomes false, and the class header should mention that a download tap now explains itself in these two situations.

I do not add a guard for a missing fileInfo or a missing path. Both would fail now and will still fail, and whether they can occur depends on how the activity fills that field, which is a separate question.

Tests should pin the names first: the good path gives "IMG0001", a rest without '-' is sent whole, and both hold for mediaType 1 and for another value. Then, with the connection up, each of the three bad paths should show the file message, with no permission request, no loading call and no downloadSource call. With the connection down, the tap should show the connection message and nothing else. Finally, a refused permission with a good path should stay silent and send no request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the playback screen, with the action code picking one of four behaviours:
  * toggling the control bar, switching between play and pause, a fixed message, and downloading the
- * shown file from the camera. Playback state lives on the activity, in the play button's tag and
- * the playState field, and this listener reads and rewrites both.
+ * shown file from the camera. A download tap shows a message when the camera is not connected or
+ * the file's path holds no name to ask the camera for. Playback state lives on the activity, in the
+ * play button's tag and the playState field, and this listener reads and rewrites both.
  */
 package app.hunting.listener;
 
@@ -19,12 +20,36 @@
 import app.callback11.DeviceManager;
 
 public final class ClickListener2 implements View.OnClickListener {
+    // Length of the fixed part of a file path that stands before the device file name.
+    private static final int PATH_PREFIX_LENGTH = 13;
+
+    // Shown when a download tap cannot lead to a request to the camera.
+    private static final String NOT_CONNECTED_MESSAGE = "设备未连接，无法下载";
+    private static final String NO_FILE_NAME_MESSAGE = "文件信息异常，无法下载";
+
     public final HuntPlayBackActivity activity;
     public final int action;
 
     public ClickListener2(HuntPlayBackActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the name the camera is asked for: the path part after the fixed prefix, up to the
+     * first '-'. Example: if the path from index 13 on reads "IMG0001-2.JPG", the name is
+     * "IMG0001". A path with no '-' there is used whole from index 13. The result is empty when the
+     * path ends within the prefix or a '-' follows the prefix directly.
+     */
+    private static String deviceFileName(String path) {
+        if (path.length() <= PATH_PREFIX_LENGTH) {
+            return "";
+        }
+        int end = path.indexOf('-', PATH_PREFIX_LENGTH);
+        if (end < 0) {
+            return path.substring(PATH_PREFIX_LENGTH);
+        }
+        return path.substring(PATH_PREFIX_LENGTH, end);
     }
 
     @Override
@@ -69,32 +94,26 @@
                 activity.showToastMessage("敬请期待！");
                 break;
             default:
-                // Nothing happens while the device connection is down; no message is shown. The
-                // hunting camera's files come over its PRTP controller, as the SD shots' download.
+                // While the device connection is down, the tap only shows a message. The hunting
+                // camera's files come over its PRTP controller, as the SD shots' download.
                 if (DeviceManager.getInstance().cameraController.cameraPlayer.isConnected()) {
-                    if (activity.mediaType == 1) {
+                    // The name is checked before anything is asked of the user or the camera.
+                    String fileName = deviceFileName(activity.fileInfo.getPath());
+                    if (fileName.isEmpty()) {
+                        activity.showToastMessage(NO_FILE_NAME_MESSAGE);
+                    } else {
                         // The download starts only when requestStoragePermissions returns true;
-                        // otherwise this tap does nothing more.
+                        // otherwise this tap does nothing more. All media types load the same way.
                         if (StorageManager.requestStoragePermissions(activity)) {
                             activity.setLoadingVisible(false);
-                            // The device file name is the path part after the fixed prefix, up to the first '-'
-                            String fileName = activity.fileInfo.getPath().substring(13).split("-")[0];
-                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                            DeviceManager.getInstance().cameraController.downloadSource(fileName, new PlaybackCallbacks(activity, fileName, byteStream, 18));
-                        }
-                    } else {
-                        if (StorageManager.requestStoragePermissions(activity)) {
-                            activity.setLoadingVisible(false);
-                            // Example: if the path from index 13 on reads "IMG0001-2.JPG", the
-                            // name sent is "IMG0001". A path with no '-' is used whole from index
-                            // 13.
-                            String fileName = activity.fileInfo.getPath().substring(13).split("-")[0];
                             // A new empty stream is made for each tap and passed, with the file
                             // name, into the PlaybackCallbacks given to downloadSource.
                             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                             DeviceManager.getInstance().cameraController.downloadSource(fileName, new PlaybackCallbacks(activity, fileName, byteStream, 18));
                         }
                     }
+                } else {
+                    activity.showToastMessage(NOT_CONNECTED_MESSAGE);
                 }
                 break;
         }
